ScheduleBean cannot be built from a server response: jsonObjToJavaBean ignores the JSON object it is given and always returns null, so the schedule never reaches the bean that way. Reading a response should fill the bean and return it. The schedule sits in a "model" object whose members are due, interval, slide, times and turn. A setting that is missing, not numeric or too large for an int should stay at zero, and the others should still be read. A response without a "model" object should give a bean with no model. A null object should still give null.

The bean overrides jsonObjToJavaBean, takes a JSONObject, and then does nothing with it: the whole body is a return of null. The parameter is never looked at, so a complete response and an empty one are treated alike. Anyone who converts a response through this method ends up with no bean, and the model field of the instance it was called on stays as it was.

The cause is simply that the conversion is not written. Everything it needs is already in place. The class imports JSONObject, the model is described as a plain holder for five integers, and setModel attaches such a holder for getModel to return. What is missing is the step that takes values out of the JSON and puts them into that holder, so I write that step and leave the accessors as they are.

The first decision is the shape of the input. The bean has one property called model, and the model has due, interval, slide, times and turn. The natural reading is a response with a "model" object containing members of those names, and I follow it exactly. The server probably uses the same names, since beans like this usually mirror the payload, but that should be checked against a real response before release. Keeping the six names as constants at the top of the class makes any correction a one-line matter.

The second decision is which object to return. I fill the instance the method is called on and return it, instead of creating a second ScheduleBean. The method is not static, so a caller already holds a bean, and returning this serves both those who use the return value and those who keep their own reference. It also leaves alone anything the base class may hold on that instance. Filling in base class fields such as a status is probably done elsewhere, and I do not touch it here.

NormalModel is an inner, non-static class, so an instance needs an enclosing bean. Creating it inside jsonObjToJavaBean ties it to the bean being filled, which is what we want. A static factory would need an outer instance passed in for no gain. Copying the values is the model's own business, so it gets a small private method that goes through its setters; the header comment says a setter's only effect is its assignment, so this is equivalent to writing the fields.

Take a response with a "model" object holding due 3, interval 60, slide 1, times 5 and turn 0. Under the present lines the method returns null, and getModel on a new bean is still null afterwards. Under the new lines the method returns the bean itself, and its model reports 3, 60, 1, 5 and 0. The zero for turn is a real value from the response here, and it happens to equal the starting value.

Partial data needs a rule. The model's comment says all five integers start at zero, so a setting that is absent or unusable keeps the value the model already has, which for a newly created model is zero. One bad member should not cost the other four, so I use the opt family of JSONObject methods and not the get family, which throws JSONException. The overridden method declares no checked exception, so throwing would have to be caught and turned into something anyway.

Numbers too large for an int deserve care. Calling optInt directly would be shorter, but it narrows a wide number silently. If interval arrives as 4294967297, narrowing gives 1, a plausible looking setting that nobody sent. I read the member as a long and compare it with the int range, so this input leaves interval at 0. A due of "4" sent as a string in the same object still becomes 4, because optLong accepts numeric strings.

I do not add any judgement about what is sensible inside the int range. The comment on the model says zero and negative values pass through unchanged, and a due of -1 may well carry a meaning for whoever consumes the schedule. Parsing should therefore hand over -1 as it stands. The only values rejected are those that an int setting cannot represent or that are not numbers at all.

The outer cases follow from the same idea. A null object still returns null, and the bean is not altered. An object without "model", or with something other than an object under that name, returns the bean with its model set to null. That matters when a bean is used twice: the second response should not leave the first schedule behind and pass it off as current.

Callers will notice one thing: a non-null object now yields a non-null result. Code that treats null from this method as a signal to convert by other means would take a different path, so the places that call it should be checked for that. The comment on the model field also stops being true, because setModel is no longer the only call from outside that leads to a model, and it has to say so.

Tests should pin down the full response above, including that the returned object is the same instance. They should also cover a model with only due present, a text value that is not a number, 4294967297 and 2147483647 for interval, and a negative value. The last group is a null object, an empty object on a new bean, and an empty object read after a full one, where getModel must be null again.

@@ -3,13 +3,24 @@
  * and turn. NormalModel is an inner, non-static class, so each instance belongs to an enclosing
  * ScheduleBean, and setModel attaches one to this bean for getModel to return. The static helpers
  * called from the setters return fixed numbers and write no field, so each setter's only effect is
- * its assignment.
+ * its assignment. jsonObjToJavaBean fills the bean from a response whose "model" object has one
+ * member per setting, named like the setting.
  */
 package app.sdk.core.data.bean;
 
 import org.json.JSONObject;
 
 public class ScheduleBean extends BaseResponse {
+
+    /**
+     * Names of the response members that jsonObjToJavaBean reads.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
     public static int computeVersion() {
         return 787884345;
@@ -20,7 +31,8 @@
 
     /**
      * Plain holder for the five schedule integers. All start at zero, and no setter bounds-checks
-     * its value, so zero or negative values pass through unchanged.
+     * its value, so zero or negative values pass through unchanged. The same goes for values read
+     * from a response, as long as they fit an int.
      */
     public class NormalModel {
 
@@ -29,6 +41,18 @@
         private int slide;
         private int times;
         private int turn;
+
+        /**
+         * Takes over the settings found in the given object. A setting that is missing or unusable
+         * there keeps its current value.
+         */
+        private void readFrom(JSONObject json) {
+            setDue(readSetting(json, KEY_DUE, due));
+            setInterval(readSetting(json, KEY_INTERVAL, interval));
+            setSlide(readSetting(json, KEY_SLIDE, slide));
+            setTimes(readSetting(json, KEY_TIMES, times));
+            setTurn(readSetting(json, KEY_TURN, turn));
+        }
 
         public int getDue() {
             return due;
@@ -84,13 +108,28 @@
 
 
     /**
-     * Null until setModel is called.
+     * Null until setModel is called or a response with a "model" object is read. Reading a response
+     * without one sets it back to null.
      */
     private NormalModel model;
 
+    /**
+     * Fills this bean from the given response and returns it. A null response returns null and
+     * leaves the bean as it is.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        NormalModel parsed = null;
+        JSONObject json = object.optJSONObject(KEY_MODEL);
+        if (json != null) {
+            parsed = new NormalModel();
+            parsed.readFrom(json);
+        }
+        setModel(parsed);
+        return this;
     }
 
     public NormalModel getModel() {
@@ -101,4 +140,16 @@
         this.model = model;
         computeVersion();
     }
+
+    /**
+     * Returns the named member as an int, or the fallback when it is missing, not numeric or
+     * outside the int range. Reading it as a long keeps a wide number from being cut down silently.
+     */
+    private static int readSetting(JSONObject json, String key, int fallback) {
+        long value = json.optLong(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
